The version-rule tests for the shared local record cover only part of the contract. They show that versions at exactly 0.0.0 and 2.0.0 are ignored and that a newer 1.2.0 record survives a save. Three cases are not tested:

- Versions just inside the bounds are actually read. Without this, a reader that rejects everything would still pass.
- A player who has no record yet gets no ID, and the first save creates the record.
- A record at the same version this code writes is replaced by a save.

These are the cases a fresh install and a sibling game on the same library hit first.

The second test loads a record at 0.0.0 and then at 2.0.0, calls NativeUtilities.initialize() each time, and expects getRalvidorID() to be null. It then loads a 1.2.0 record, saves a different ID, and checks that neither the returned ID nor the file changed. That covers the two excluded bounds and the "newer record wins" rule. It says nothing about values just inside the bounds. An implementation that treated 0.0.0 as valid would fail, but one that used an over-strict comparison or rejected every version near the edges would pass. The first test reads a 1.0.0 record, but that value is far from either edge.

The header states the rule as "strictly between 0.0.0 and 2.0.0", so the neighbouring values are the natural complement. I will use 0.0.1 and 1.9.9. Under the present lines neither value is exercised at all. With the new lines, a record of 0.0.1 holding "mid-above-min" must come back from getRalvidorID() as "mid-above-min". The 0.0.0 record just before it still gives null. Likewise, a 1.9.9 record holding "mid-below-max" must come back as "mid-below-max", while 2.0.0 gives null. Together the four values pin both edges of the open interval from both sides.

I place the in-range checks after the two out-of-range ones. A null result after an out-of-range record would not show whether initialize() clears earlier state. Following nulls with non-null values read from disk avoids that question entirely. The existing 1.2.0 block still follows, and its asserted "mid-newer" already depends on initialize() reading the file afresh, so the order stays consistent. If initialize() rewrites an older record as it reads it, the next writeRecord call overwrites it anyway, so the sequence does not depend on that detail.

The second gap is the fresh install. Nothing today checks that a missing record leads to a null ID, or that the first save produces a file at all. The first test's save only proves that an existing 1.0.0 record gets rewritten at 1.0.1. A save that opened the file only for update, or that failed because the directory did not exist, would slip through. I want a separate test method for this because it starts from a different state. It launches the activity as usual and runs preInitialize. It then removes any record so that the starting point is certain, whatever initialization might have left behind. After that it expects null from getRalvidorID(). After saving "mid-first-game" it expects that ID back, and a record on disk with fileVersion "1.0.1" and userInfo.ralvidorID "mid-first-game".

For the removal I add a small helper beside writeRecord and readRecord that calls Files.deleteIfExists on record().toPath(). It keeps the test readable, uses the java.nio.file.Files import already present, and tolerates the common case where no file was there to begin with. I considered calling record().delete() inline. The helper matches how the other two record operations are wrapped, and it throws in the same way they do.

The same new test also covers the equal-version case. The header says a record newer than 1.0.1 is left alone, which implies a record at exactly 1.0.1 is not newer and must be replaced. I write a 1.0.1 record holding "mid-same-version", initialize, and confirm it is read. Then I save "mid-replaced" and expect both the returned ID and the file's userInfo.ralvidorID to be "mid-replaced", with the version still "1.0.1". This pins the comparison as strictly greater rather than greater-or-equal, which is where a one-character mistake would hide.

Nothing existing is loosened. The first test is untouched. The second test keeps all its assertions in the same order and only gains the in-range block. The header comment gains three sentences describing the in-range reads, the missing-record case and the equal-version replacement, so it keeps matching what the tests assert. No production code or helper used by other files changes. Only the shared record path and the values written into it are exercised, using the same hand-built JSON helper. The values I pass contain no quotes, which respects that helper's stated limitation.

@@ -4,7 +4,9 @@
  * holding fileVersion and userInfo.ralvidorID. writeRecord plants a record before initialization
  * and readRecord reads back what the code wrote. The second test fixes the version rules: a record
  * is read only when its version lies strictly between 0.0.0 and 2.0.0. A record at 1.2.0, newer
- * than the 1.0.1 this code writes, is left untouched by a save.
+ * than the 1.0.1 this code writes, is left untouched by a save. Versions just inside the bounds are
+ * read. The third test covers a player with no record: no ID comes back and the first save creates
+ * the record at 1.0.1. A record already at 1.0.1 is replaced by a save.
  */
 package com.ralvidor.darkmatter;
 
@@ -54,6 +56,10 @@
         // The JSON is built by hand, so the values passed in must not contain quotes.
         String json = "{\"fileVersion\":\"" + version + "\",\"userInfo\":{\"ralvidorID\":\"" + ralvidorId + "\"}}";
         Files.write(record().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void deleteRecord() throws Exception {
+        Files.deleteIfExists(record().toPath());
     }
 
     private static JSONObject readRecord() throws Exception {
@@ -110,6 +116,15 @@
         NativeUtilities.initialize();
         assertNull(NativeUtilities.getRalvidorID());
 
+        // Versions just inside the bounds are read.
+        writeRecord("0.0.1", "mid-above-min");
+        NativeUtilities.initialize();
+        assertEquals("mid-above-min", NativeUtilities.getRalvidorID());
+
+        writeRecord("1.9.9", "mid-below-max");
+        NativeUtilities.initialize();
+        assertEquals("mid-below-max", NativeUtilities.getRalvidorID());
+
         writeRecord("1.2.0", "mid-newer");
         NativeUtilities.initialize();
         // The save has no effect because the record on disk has a newer version. Both the returned
@@ -119,4 +134,29 @@
         assertEquals("1.2.0", readRecord().getString("fileVersion"));
         assertEquals("mid-newer", readRecord().getJSONObject("userInfo").getString("ralvidorID"));
     }
+
+    @Test
+    public void aMissingRecordGivesNoIdAndTheFirstSaveCreatesIt() throws Exception {
+        DarkMatter.getInstance().preInitialize(launch());
+
+        // Nothing is on disk, so there is no ID to pick up.
+        deleteRecord();
+        NativeUtilities.initialize();
+        assertNull(NativeUtilities.getRalvidorID());
+
+        // The save writes a fresh record at the version this code writes.
+        NativeUtilities.saveRalvidorID("mid-first-game");
+        assertEquals("mid-first-game", NativeUtilities.getRalvidorID());
+        assertEquals("1.0.1", readRecord().getString("fileVersion"));
+        assertEquals("mid-first-game", readRecord().getJSONObject("userInfo").getString("ralvidorID"));
+
+        // A record at the same version is not newer, so a save replaces it.
+        writeRecord("1.0.1", "mid-same-version");
+        NativeUtilities.initialize();
+        assertEquals("mid-same-version", NativeUtilities.getRalvidorID());
+        NativeUtilities.saveRalvidorID("mid-replaced");
+        assertEquals("mid-replaced", NativeUtilities.getRalvidorID());
+        assertEquals("1.0.1", readRecord().getString("fileVersion"));
+        assertEquals("mid-replaced", readRecord().getJSONObject("userInfo").getString("ralvidorID"));
+    }
 }
